When a drag on a selected highlight is interrupted and the touch sequence ends in a cancel, the highlight is treated as if the finger had been lifted normally, so a half-finished move, resize or change of covered text is kept. Nobody chose that position. A cancelled drag on the highlight's own page should be abandoned instead: the highlight goes back to how it looked when that drag began, the loupe disappears, the menu returns, and no new change is left to be saved. Drags finished earlier in the same selection must survive, and a normal lift must behave as today.

In the touch handler, ACTION_UP and ACTION_CANCEL share one case body. The only test there is whether this handler owns the drag: dragging must be set, the annotation must be current, and the page view must be the annotation's own. Once those hold, nothing asks which of the two events arrived, so a cancel goes down the same path as a lift.

That path finishes the edit. In text mode it ends by copying the selection's box into newBBox and its line rects into newRects, the pending geometry. In box mode the remark above the reset says the box has already been written by then. A cancel means that something else has taken the gesture over, so the last finger position is an accident, and storing it as the user's choice is the gap I want to close.

Take a text highlight covering characters 10 to 20, with the end handle dragged to 35 when the cancel arrives. Under the present lines newBBox and newRects receive the geometry of 10 to 35, ready to be committed later. With the new branch the selection is set back to 10 to 20, newBBox and newRects are not touched, and the menu comes back over the stored box.

For box mode, say the stored box in page-view coordinates is (100,100,200,150), the finger goes down at (150,120) and the current point is (190,130). The drag offset is (40,10), so the preview stands at (140,110,240,160), and today a cancel probably writes that as the new box. Under the new branch the stored box is left alone. The union (100,100,240,160), widened by the padding and handleInset, is invalidated so that the preview is erased and the original is painted again.

I put the decision between the ownership test and the normal finish: if the owned event is ACTION_CANCEL, cancelDrag undoes the drag, resetDrag clears the state, and the method returns true as it does now. The order matters, because cancelDrag needs handleType, handleIndex and the two points to work out where the preview was drawn, and resetDrag wipes exactly those. The repaint itself should come later through the normal draw, by which time the offset is zero and the stored box is what appears.

The two modes need different treatment because they keep their progress in different places. Box mode holds it as the distance between downPoint and currentPoint plus the handle, so discarding it is mostly a matter of not committing and repainting the right area. Text mode changes textSelection itself while the finger moves, so the character range has to be remembered at touch-down. I record getStart and getEnd just before the loupe is shown, once a handle has really been hit.

The dirty flag needs the same care. A move in text mode probably sets it straight away, before anything is final. If the range were restored but the flag left on, deselecting could still treat the highlight as edited. Simply clearing it on cancel would be wrong too, since an earlier finished drag or a colour change may have set it legitimately. So I save its value at touch-down and put that value back. Box mode probably raises it only when a drag is finished, so there is nothing to restore there.

An alternative is to go back to the snapshot taken when the annotation was selected, since the undo data already holds an old box and old rects. I reject that because it reaches too far back: a user who completes one drag, starts a second and has it cancelled would lose the first as well. Restoring to the start of the current drag keeps the first result. In text mode the pending newBBox and newRects from the first drag are left as they were, and in box mode the annotation's stored box is the base.

Another option is to hold the text selection in a temporary copy during the drag and swap it in on lift. That would make cancel trivial, but drawing, hit testing and the handle repaint all probably read textSelection directly, so each would have to learn about the copy. Two remembered indices and a select call do the job with far less disturbance. The select call takes the page and the two indices, so the line rects should come back the same as before the drag.

Repainting deserves attention. For text, updateHandleRect merges the restored box with lastRect, which should hold the box from the last move, so lines that the cancelled drag had reached are cleared. For a box resize, the preview comes from getResizeMatrix with the same handle and offset that the drag had, mapped over a copy of the stored rect. The menu follows the existing habit: update its rect if it is still showing, otherwise show it, always at the stored box in display coordinates.

The five assignments that clear the drag would be needed a third time, so I gather them into resetDrag and use it for the unowned event, the cancel and the lift. A lift on an owned drag keeps its commit steps and then clears the same state. An event that fails the ownership test still only clears state and returns false, even if it is a cancel. A cancel arriving through a different page's view is therefore not rolled back here, which fits the request, as that is limited to the highlight's own page.

Tests should pin down several sequences. Down, move, cancel in text mode must leave the selection range and the pending geometry as before the drag and restore dirty. The same sequence for a box move and a box resize must leave getBBox unchanged. A finished drag followed by a cancelled one must keep the first result, with dirty still true. A cancel directly after touch-down must do no more than bring back the menu and repaint. Down, move, up must still commit, and both cancel and lift must return true for an owned drag.

@@ -5,7 +5,9 @@
  * the two text-selection handles at the ends of the highlighted text change which characters are
  * covered, with a loupe view following the finger. Touch events keep the drag in
  * downPoint/currentPoint and in the pending newBBox/newRects, onDraw previews that state, and
- * onDeselected commits it through pushModifyUndo when dirty is set. The fields hold the state of
+ * onDeselected commits it through pushModifyUndo when dirty is set. A drag that ends in
+ * ACTION_CANCEL is dropped, which puts the highlight back as it was when that drag began; drags
+ * finished earlier in the same selection are kept. The fields hold the state of
  * the one annotation now selected, so onSelected must run before the touch and draw calls that use
  * them.
  */
@@ -158,6 +160,10 @@
 				selectionMode = hitTestHandle(pageView, point);
 				if (selectionMode != HIT_HANDLE_NONE)
 				{
+					// MOVE edits textSelection in place, so cancelDrag needs the range from here.
+					dragStartChar = textSelection.getStart();
+					dragEndChar = textSelection.getEnd();
+					dirtyBeforeDrag = dirty;
 					floatingView.setVisibility(View.VISIBLE);
 					floatingView.onTouchEvent(motionEvent);
 					barMenu.hide();
@@ -301,12 +307,13 @@
 		case MotionEvent.ACTION_CANCEL:
 			// An UP or CANCEL for a drag this handler did not start only clears the drag state.
 			if (!dragging || annot != AppContext.getInstance().getReaderContext().getDocView().getDocument().getCurrentAnnot() || pageView.getPageIndex() != annot.getPage().getPageIndex()) {
-				dragging = false;
-				downPoint.set(0, 0);
-				currentPoint.set(0, 0);
-				handleType = -1;
-				handleIndex = -1;
+				resetDrag();
 				return false;
+			} else if (motionEventType == MotionEvent.ACTION_CANCEL) {
+				// cancelDrag reads the drag state to find the preview, so the reset comes last.
+				cancelDrag(pageView, annot);
+				resetDrag();
+				return true;
 			} else
 			{
 				if (handleMode) {
@@ -377,11 +384,7 @@
 
 				// After the reset, onDraw previews with a zero offset, which matches the box
 				// already written above.
-				dragging = false;
-				downPoint.set(0, 0);
-				currentPoint.set(0, 0);
-				handleType = -1;
-				handleIndex = -1;
+				resetDrag();
 
 				return true;
 			}
@@ -398,6 +401,53 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the drag fields to their idle values.
+	 */
+	private void resetDrag() {
+		dragging = false;
+		downPoint.set(0, 0);
+		currentPoint.set(0, 0);
+		handleType = -1;
+		handleIndex = -1;
+	}
+
+	/**
+	 * Abandons the drag in progress. The annotation's box and the pending newBBox/newRects are not
+	 * touched, so only this drag is lost. Must run before resetDrag.
+	 */
+	private void cancelDrag(PageView pageView, DM_Annot annot) {
+		RectF storedRect = annot.getBBox().toRectF();
+		pageView.convertPdfRectToPageViewRect(storedRect);
+
+		if (handleMode) {
+			// Repaints the stored box together with the preview that onDraw last showed.
+			RectF preview = new RectF(storedRect);
+			float dx = currentPoint.x - downPoint.x;
+			float dy = currentPoint.y - downPoint.y;
+			if (handleType == 0)
+				preview.offset(dx, dy);
+			else if (handleType == 1)
+				CalloutGeometry.getResizeMatrix(handleIndex, storedRect, dx, dy).mapRect(preview);
+
+			preview.union(storedRect);
+			preview.inset(-margin - handleInset, -margin - handleInset);
+			pageView.invalidate(AnnotUtil.toRect(preview));
+		} else
+		{
+			floatingView.setVisibility(View.GONE);
+			textSelection.select(pageView.getPage(), dragStartChar, dragEndChar);
+			updateHandleRect(pageView, textSelection);
+			dirty = dirtyBeforeDrag;
+		}
+
+		AppContext.getInstance().getReaderContext().getDocView().convertPageViewRectToDisplayViewRect(pageView.getPageIndex(), storedRect);
+		if (barMenu.isShowing())
+			barMenu.updateRect(storedRect);
+		else
+			barMenu.showAt(storedRect);
 	}
 
 	void setBarItem(PropertyBarActions.PropertyListener barItem2) {
@@ -576,6 +626,14 @@
 		textSelection.select(pageView.getPage(), start, end);
 		return true;
 	}
+
+	/**
+	 * Character range of the selection and the dirty flag when a text handle was touched;
+	 * cancelDrag restores them.
+	 */
+	private int dragStartChar;
+	private int dragEndChar;
+	private boolean dirtyBeforeDrag;
 
 	private int downPageIndex;
 	/**
